When focus leaves a hosted Android view, the exit path does nothing. Whichever child inside the view has Android focus keeps it after Compose focus has moved on. Directional moves also cannot travel between focusable children inside the view, because the first arrow press leaves the whole view. Exiting should first try to move focus within the hosted view in that direction, and only then release the view's focus.

Branch 0 handles focus entering the node. If the hosted view neither is focused nor has a focused descendant, it takes the direction from `Y.d_2.c(scope.a)` and maps the active node's bounds into the hosted view's coordinates. It then asks `Y.d_2.b` to place focus, and sets `scope.b` when that fails. The default branch is the other half and does almost nothing. It casts the argument to `exitScope`, calls `ViewFocusNodes.hostedView(node)`, discards the result and returns. So nothing on the Android side reacts when focus leaves.

That causes two problems. The focused child inside the hosted view keeps Android focus even though Compose now treats another node as focused, so two places act as focused at once. Directional navigation also cannot reach the view's own children. Take a hosted view with two focusable children side by side, focus on the left one, and an exit to the right. Today the exit goes through untouched: the left child stays focused and the right child is skipped.

I want the exit branch to behave like a focus container. If the hosted view does not have focus, it returns at once, as before. Otherwise it reads the direction the same way branch 0 does and finds the focused descendant with `findFocus()`. If there is a direction and the hosted view is a `ViewGroup`, it asks `FocusFinder` for the next focusable child in that direction. If one exists and `requestFocus(direction)` succeeds, it sets `exitScope.b = true`. That is the same flag branch 0 sets when focus cannot be handed into the view, so it probably cancels the exit and keeps Compose focus on this node. In every other case, it clears focus on the focused child, or on the hosted view if `findFocus()` returned nothing, and lets the exit proceed. With the example above, the right child now gains focus and the exit is cancelled. A second press to the right finds no next child, so it clears the right child's focus and focus leaves normally.

I use `FocusFinder` rather than `Y.d_2.b` because `b` takes a rect and performs an entry into the view, not a move between children that already hold focus. `FocusFinder` is the platform's own directional search over a `ViewGroup` and needs only the focused view and the direction. Both `FocusFinder` and `ViewGroup` need imports. The header comment only described branch 0, so it also needs a sentence for the exit behaviour. The javadoc on `branch` stays true as written.

Edge cases to cover: a hosted view that is a plain `View` skips the search and only clears. A null direction also goes straight to clearing. A `requestFocus` that returns false falls through to clearing, so the exit is never cancelled without focus actually moving. A test should check three things. Exiting right from the left of two children moves focus to the right one and sets `b`. Exiting right from the right child leaves `b` false and the hosted view without focus. Exiting a view that never had focus changes nothing.

@@ -3,12 +3,16 @@
  * branch. Branch 0 leaves focus alone when the node's hosted view or a descendant already has it.
  * Otherwise it maps the focused bounds from host-view screen coordinates into the hosted view's
  * coordinates and passes them, with a direction, to Y.d_2.b, setting the argument's b field when
- * that call returns false.
+ * that call returns false. Any other branch handles focus leaving the node: when the hosted view
+ * holds focus it first tries to move focus to the next child in the exit direction, marking the
+ * argument's b field when that succeeds, and otherwise clears the hosted view's focus.
  */
 package app.webview;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,7 +72,28 @@
                 return unit;
             default:
                 Y.a_2 exitScope = (Y.a_2)arg;
-                ViewFocusNodes.hostedView(node);
+                View exitingView = ViewFocusNodes.hostedView(node);
+                if (!exitingView.hasFocus()) {
+                    return unit;
+                }
+
+                Integer exitDirection = Y.d_2.c(exitScope.a);
+                View focusedChild = exitingView.findFocus();
+                // Move focus between the hosted view's own children first, so a directional exit only leaves once nothing is left in that direction
+                if (exitDirection != null && focusedChild != null && exitingView instanceof ViewGroup) {
+                    View nextChild = FocusFinder.getInstance().findNextFocus((ViewGroup)exitingView, focusedChild, exitDirection);
+                    if (nextChild != null && nextChild.requestFocus(exitDirection)) {
+                        exitScope.b = true;
+                        return unit;
+                    }
+                }
+
+                // Release Android focus so the hosted view does not keep it after focus has moved away
+                if (focusedChild != null) {
+                    focusedChild.clearFocus();
+                } else {
+                    exitingView.clearFocus();
+                }
                 return unit;
         }
     }
